Two kinds of tap on a todo row can act on the wrong thing or leave the row showing something untrue. If the row is rebound to another schedule while the calendar permission prompt is open, the reminder picker opens for, and saves to, the newly shown schedule instead of the one whose edit icon was tapped. Also, when a tap on the done radio is ignored (a fast repeat tap, or no callback or schedule attached), the radio stays checked although nothing was saved. Edits should go to the tapped row, and the radio should only stay checked when the todo was really marked done.

The holder has three clickable views that share one `onClick`: the row root opens `TodoActivity`, the radio marks the todo done, and the edit icon starts a permission check that leads to a date picker for the reminder. Both the radio and the edit paths read the `schedule` field, which `bind` overwrites whenever the adapter recycles the holder for another row.

The edit path is the more serious of the two problems. `showEditPicker` builds a `CalendarPermissionHelper`, sets a callback and calls `checkAndRequestPermission`. Only inside `onResult` does it read `schedule` and pass it to `openReminderDialog`. The existing comment there already says what this means: the field is read when the callback fires, so a rebind in the meantime makes the edit land on whatever row the holder now shows. A permission prompt is exactly the kind of pause during which the list can refresh. Another row's radio tap posts `REFRESH_TOOLS_FRAGMENT`, and an earlier async save does the same, so a rebind is quite possible.

An example shows the effect. The holder shows schedule A, "Pay rent", with no alarm. The user taps the edit icon and the permission dialog appears. Behind it the list refreshes and the holder is rebound to schedule B, "Call dentist", which has an alarm. The user grants permission. Today `openReminderDialog(schedule, ...)` receives B, so the picker starts at B's start time, and confirming writes the new time, end time and alarm flag onto B. A keeps no reminder. After the change, the schedule is taken when the icon is tapped and carried into the callback, so the picker opens for A, starts at the current time because A has no alarm, and the save goes to A.

I capture the schedule in `showEditPicker` and not further down. `openReminderDialog` already takes the schedule as a parameter, and its confirm listener closes over that parameter, so everything after that point is already bound to one object. The only late read is the one in `onResult`. Making a final local at the top of `showEditPicker` and using it in the anonymous callback closes the gap with the smallest change. Another option is to check in `onResult` whether the holder still shows the same schedule and drop the edit if not. That would throw away a permission grant the user just gave for a row they deliberately picked, so I prefer to honour the tap.

Capturing at tap time also means the tap can be refused up front when nothing is bound. If `schedule` is null, the current code still runs the whole permission flow and would then fail in `openReminderDialog` on `schedule.isHasAlarm()`. With the local taken first, a null target returns before any helper is built. The comment in `onResult` that describes the late read becomes false, so I rewrite it to say the tapped schedule is used even if the holder has been rebound.

The radio problem comes from how a `RadioButton` handles clicks. Its click handling toggles the button to checked before the `OnClickListener` runs. So by the time `onClick` sees the tap, the radio is already checked. Three paths then return without doing anything. The first is `FastClickUtil.isFastDoubleClick()`, which returns at the very top for every view. The second is a null `listener`. The third is a null `schedule`. In each case the radio stays checked, the repository is not touched, and no refresh is posted. Nothing rebinds the row afterwards, so the check mark stays until some unrelated refresh happens.

Here is a concrete case. The user taps the edit icon and, within the fast-click window, taps the radio. Today the second tap is swallowed by the fast-click guard, the radio shows checked, and `TodoRepository.setActive` is never called. The row looks done and the todo is still open. After the change, the guard sees that the swallowed tap was on `tool_date_img` and unchecks the radio before returning. The row goes back to the unchecked state that `bind` set. To do this I read the view id before the fast-click check, which changes nothing for the other two views.

For the null cases I move the radio handling into a small private method. It takes the schedule into a local, unchecks the radio and returns when either the listener or the schedule is missing, and otherwise keeps the existing order: repository update, then `listener.onScheduleLoaded`, then the refresh post with 3. Using the local for all three calls also keeps them on one object, which is the same idea as the edit fix. The field comment on `listener` says radio taps do nothing while it is null. That is now incomplete, so I extend it to say the radio is unchecked again.

I considered disabling the radio while the listener is null, or making it non-clickable. That would change how the row looks and behaves for a state the adapter normally never leaves it in, since the adapter sets the listener right after creating the holder. Undoing the check mark on the rare ignored tap is narrower and leaves the successful path exactly as it is. On that path the radio stays checked until the refresh rebinds the row, and `bind` still unchecks it.

Some things deliberately stay the same. `saveReminder` still writes even when the picked time is zero, and still posts the refresh with 1. The root click still opens `TodoActivity` unconditionally. A context that is not an `Activity` still skips the picker silently. None of the caller-facing setters change, so the adapter's `setClickView`, `setListener` and `bind` calls behave as before. The only difference a caller could notice is which schedule gets edited and saved in the rebinding case, and that difference is the fix.

One edge remains: the user taps the edit icon and the permission is already granted, so `onResult` may fire synchronously. In that case the captured schedule and the field are the same object, so the outcome matches today's. A second edge is repeated edit taps on the same row before the first result arrives. Each tap captures the same schedule, so at worst two pickers open for the same row, which is no worse than now.

A test, probably with Robolectric, should cover both problems. For the edit path, it should bind schedule A, tap the edit icon, rebind to B before delivering the permission result, deliver `true`, confirm a date, and assert that A got the new start and end millis and the alarm flag while B did not change. For the radio, it should bind a schedule, perform a click on the radio while the fast-click guard reports a double click, and assert that the radio ends unchecked and `setActive` was not called. It should repeat this with the listener left null. A third case should confirm that a normal radio tap still calls the repository, the callback and the refresh post in that order.

@@ -38,7 +38,8 @@
     private RadioButton doneRadio;
     private ScheduleBean schedule;
     /**
-     * Radio taps do nothing while this is null.
+     * Radio taps do nothing while this is null, and the check mark the tap put on the radio is
+     * taken back.
      */
     private ScheduleCallback listener;
     /**
@@ -91,32 +92,48 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         if (FastClickUtil.isFastDoubleClick()) {
+            // A RadioButton checks itself before this listener runs, so a swallowed tap on it has
+            // to be undone or the row looks done while nothing was saved.
+            if (id == R.id.tool_date_img) {
+                doneRadio.setChecked(false);
+            }
             return;
         }
-        int id = v.getId();
         // All three clickable views share this listener, so the tapped view's id decides the
         // action.
         if (id == R.id.tool_date_root) {
             Intent intent = new Intent(v.getContext(), TodoActivity.class);
             v.getContext().startActivity(intent);
         } else if (id == R.id.tool_date_img) {
-            if (listener != null) {
-                if (this.schedule != null) {
-                    // The order is repository update first, then the listener, then the refresh
-                    // post.
-                    TodoRepository.setActive(this.schedule, true);
-                    listener.onScheduleLoaded(this.schedule);
-                    LiveEventBus.get("REFRESH_TOOLS_FRAGMENT", Integer.class).post(3);
-                }
-            }
+            markDone();
         } else if (id == R.id.tool_date_edit_img) {
             // 弹出日期选择器
             showEditPicker(v);
         }
     }
 
+    private void markDone() {
+        ScheduleBean target = this.schedule;
+        if (listener == null || target == null) {
+            // Nothing is saved, so the radio must not stay checked.
+            doneRadio.setChecked(false);
+            return;
+        }
+        // The order is repository update first, then the listener, then the refresh post.
+        TodoRepository.setActive(target, true);
+        listener.onScheduleLoaded(target);
+        LiveEventBus.get("REFRESH_TOOLS_FRAGMENT", Integer.class).post(3);
+    }
+
     private void showEditPicker(View v) {
+        // The schedule is taken at tap time, because the permission result can arrive after the
+        // holder has been rebound to another row.
+        final ScheduleBean target = this.schedule;
+        if (target == null) {
+            return;
+        }
         Context context = v.getContext();
         // A context that is not an Activity skips the picker without any feedback.
         if (context instanceof Activity) {
@@ -128,9 +145,9 @@
                     // The picker opens only when permission is granted, and a false result does
                     // nothing.
                     if (result) {
-                        // The schedule field is read when the callback fires, so if the holder is
-                        // rebound before then, the newly bound row's schedule is the one edited.
-                        openReminderDialog(schedule, DateType.TYPE_YMD12HM);
+                        // The schedule taken at tap time is edited, even if the holder has been
+                        // rebound to another row while the permission was pending.
+                        openReminderDialog(target, DateType.TYPE_YMD12HM);
                     }
                 }
             });
